The protocol screen can only ever show one document: the asset name pro.txt and the toolbar title tv_alliance_protocol are fixed in onCreate. Any other screen that needs the same agree-and-sign flow for a different agreement would have to copy the whole activity. Callers should be able to name the asset to show with an optional "key_pro_asset" string extra, and the title with an optional "key_pro_title" string resource id extra. When these extras are absent, the screen must look and behave exactly as it does now, so existing callers are unaffected.

Right now onCreate does two document-specific things with hard-coded values. It calls setToolbarTitle(R.string.tv_alliance_protocol). It then opens the asset "pro.txt" inside a try-with-resources block, joins the lines with "\n" and puts the result into tv_read_pro. Everything else in the activity knows nothing about which document it shows. The button label, the enterprise shortcut that returns an empty "signature_loc_key", and the round trip through SignatureActivity all depend on companyType, canEdit and agreed, not on the text. So the flow itself is reusable. Only these two literals tie it to the alliance protocol.

The activity already takes its options as intent extras: "key_pro_agree" and "key_pro_canedit" are read with defaults in onCreate. The natural way to make the document selectable is two more optional extras read the same way. One is a string naming the asset. The other is an int holding a string resource id for the title. Another option would be to subclass the activity and override a method that returns the asset name. That means a new class for every document and a manifest entry each time, which costs far more than one more extra. Passing the text itself in the intent is also poor, because a long agreement can grow large and the text already lives in assets.

For the title, I read the extra with getIntExtra and a default of 0. When the value is 0 I fall back to R.string.tv_alliance_protocol. Using 0 as the "not given" marker, instead of making the resource id itself the default, also covers a caller that passes 0 by mistake. setToolbarTitle probably resolves the id as a string resource, and 0 is never a valid resource id, so it would likely fail there. The fallback avoids that.

For the asset, I read the extra with getStringExtra. If the value is null or blank after trimming, I use the default "pro.txt". A blank name would make AssetManager.open fail with an IOException, and the reader would see only the layout's placeholder text. Falling back to the default is the more useful reading of "nothing specified".

I move the reading itself into a small private helper that takes the asset name. It returns the joined text, or null after printing the stack trace when an IOException occurs. onCreate sets tv_read_pro only when the result is not null. That keeps the current failure behaviour exactly: the trace is printed and the text view keeps whatever the layout gave it. The helper keeps the same BufferedReader over an InputStreamReader, the same readLine loop and the same "\n" after every line. So the text still keeps its line breaks and still gains a trailing one. I keep the platform default charset as it is, because changing the decoding of pro.txt is a separate matter from choosing which file to read. The comment that explains the joining and the failure path moves with the code to the helper, and now says the helper returns null on failure.

I considered one more option: when a caller names an asset that cannot be opened, fall back to pro.txt. I decided against it. The caller may well have set a different title for its own agreement. Showing the alliance protocol under that title and then collecting a signature for it would be worse than showing the layout's placeholder. A missing custom asset is a programming mistake that shows up at once in development. It should not be covered over.

The extras need names that callers can use without repeating string literals. I add public static final constants KEY_PRO_ASSET = "key_pro_asset" and KEY_PRO_TITLE = "key_pro_title", plus a private DEFAULT_PRO_ASSET = "pro.txt". The existing keys stay as bare literals. I do not rename them, because BasicInfoActivity and FragMerAptitude already build intents for this activity and probably put "key_pro_agree" and "key_pro_canedit" into them by those exact strings. Those two callers pass neither new extra, so they keep getting pro.txt under the alliance protocol title.

The file header says the screen shows "the protocol text read from the asset pro.txt". After this change that is only the default, so I reword the header to mention the two optional extras and what they default to. The comment beside the companyType checks talks about labels and click behaviour, not about the document, so it stays correct as it is.

Here is an example with no new extras, the case of today's callers. The current code shows the alliance protocol title and reads pro.txt. In the new code, titleRes is 0, so the title falls back to R.string.tv_alliance_protocol. The asset is null, so it becomes "pro.txt" and readAsset("pro.txt") returns the same joined text, which is set on tv_read_pro. The result is identical.

A second example: a caller passes key_pro_asset = "privacy.txt" and a valid title id. The current code ignores both and shows pro.txt under the alliance title. The new code sets the given title and reads privacy.txt. If privacy.txt does not exist, the IOException is printed, readAsset returns null, and the text view keeps its layout text, just as today when pro.txt is missing. In both cases the button and result logic are unchanged. An enterprise merchant still gets an empty "signature_loc_key" back, and others still go through SignatureActivity when canEdit is true.

A test should pin down several things. With no extras, the toolbar title and the text view content match what pro.txt gives today, including the trailing newline. A named asset is the one that gets read. A blank or whitespace asset name falls back to pro.txt. A title extra of 0 falls back to the default title. A missing named asset leaves the layout text in place and does not silently show pro.txt. It should also confirm that the extras do not change the result intent in either the enterprise branch or the signature branch.

@@ -1,5 +1,9 @@
 /*
- * Shows the protocol text read from the asset pro.txt and returns a signature location to the
+ * Shows a protocol text read from an asset and returns a signature location to the caller. The
+ * asset defaults to pro.txt and the toolbar title to tv_alliance_protocol; a caller may pass the
+ * optional extras key_pro_asset (asset name) and key_pro_title (string resource id) to show another
+ * document through the same agree-and-sign flow. The result is the same whichever document is shown:
+ * a signature location returned to the
  * caller. Enterprise-type merchants agree without signing and get an empty location back. Other
  * merchants with editing allowed go through SignatureActivity, and its path is relayed when it
  * returns OK. The company type is read once in onCreate and used again on click, so the button
@@ -37,13 +41,20 @@
     private String companyType;
     private boolean canEdit;
 
+    // Optional extras that choose the document shown; without them the alliance protocol is used.
+    public static final String KEY_PRO_ASSET = "key_pro_asset";
+    public static final String KEY_PRO_TITLE = "key_pro_title";
+    private static final String DEFAULT_PRO_ASSET = "pro.txt";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_protocol);
         ButterKnife.bind(this);
-        setToolbarTitle(R.string.tv_alliance_protocol);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleRes = getIntent().getIntExtra(KEY_PRO_TITLE, 0);
+        setToolbarTitle(titleRes != 0 ? titleRes : R.string.tv_alliance_protocol);
         // agreed only affects the label: an earlier agreement turns the button into re-sign for
         // editable non-enterprise merchants.
         agreed = getIntent().getBooleanExtra("key_pro_agree", false);
@@ -62,20 +73,34 @@
             }
         }
 
-        // Lines are rejoined with "\n", so the text keeps its line breaks and gains a trailing
-        // one; on IOException the trace is printed and the text view keeps its layout text.
-        try (InputStream in = getResources().getAssets().open("pro.txt");
+        // A blank asset name means none was given. A named asset that cannot be read does not fall
+        // back to pro.txt; the text view keeps its layout text instead.
+        String asset = getIntent().getStringExtra(KEY_PRO_ASSET);
+        if (asset == null || asset.trim().isEmpty()) {
+            asset = DEFAULT_PRO_ASSET;
+        }
+        String text = readAsset(asset);
+        if (text != null) {
+            tv_read_pro.setText(text);
+        }
+
+    }
+
+    // Lines are rejoined with "\n", so the text keeps its line breaks and gains a trailing one; on
+    // IOException the trace is printed and null is returned.
+    private String readAsset(String name) {
+        try (InputStream in = getResources().getAssets().open(name);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            tv_read_pro.setText(sb.toString());
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
 
